When the outlet list reloads, for example after a new city is picked or a new search, the map is supposed to keep the outlet that was selected. Today it matches the old and new outlet by name and then keeps showing the old outlet's data. A chain outlet with the same name in another city therefore stays selected, with its old position, distance and address, and the list does not scroll to it. The selection should follow the outlet's code, as the preselect and the list scroll already do. It should always show the outlet's entry from the current list.

The map mode chooses its outlet in the no-argument setMapSelectData(). It has two branches. When nothing is selected yet, it walks the adapter data looking for an entry whose getSalesNetCode equals selectCode, and falls back to the first entry. When something is already selected, it walks the new data comparing getSalesNetName against the selected outlet's name. If any entry matches, it calls setMapSelectData(mSelectData) with the old object. If nothing matches, it takes the first entry. An empty list clears the selection in both branches.

The second branch goes wrong in two ways. First, it identifies outlets by name, while everything else here identifies them by code. The preselect compares codes, and the scroll inside setMapSelectData(SalesNetBean) also looks for the first entry with the same code. Outlet names are not unique. A dealer chain can easily have the same display name in several cities. Second, even on a true match, the branch passes the old SalesNetBean rather than the entry from the freshly loaded list. The old object was loaded for the previous city, search text or coordinates, so its getDistance, address, employee and coordinates can all be stale.

Here is a concrete case. Outlet B with code "02" and name "X店" is selected. The user picks another city, and the reload returns [C], where C has code "07" and the same name "X店". The name loop sets isSame, and setMapSelectData(B) runs with the old B. The large marker goes to B's coordinates in the previous city and the camera follows it there. The panel shows B's old distance and address. The scroll loop looks for code "02" in [C], finds nothing and does not scroll. The map now displays an outlet that is not in the list it claims to show. With code matching, "02" is absent from [C], so C, the first entry, is selected and shown with its own data.

Take the benign case as well: the same outlet B reappears after a plain refresh with a new distance. The old code keeps the previous B object and shows the previous distance. The new code finds code "02" in the list and selects that list entry, so the panel shows the distance the server just returned.

The preselect branch has a smaller inconsistency. Its comment says the loop does not stop on a match, so with duplicate codes the last match wins. The scroll in setMapSelectData(SalesNetBean) breaks on the first match. With duplicates, the map would select the last entry and scroll the list to the first. I want both to agree on the first match, which is what the scroll already does. Duplicate codes should be rare, but a single rule removes the mismatch.

I prefer one small lookup used by all three spots over patching each loop. The spots are the preselect by selectCode, the keep-the-selection check and the scroll. One private index-of-code helper returns the first position whose code equals a given code, or -1. A second helper takes an outlet and returns its position in a list. It uses the code when the outlet has one. Only when the outlet has no code does it fall back to the name, so outlets that lack codes can still be kept across a refresh. An empty code or name never matches. That matters because TextUtils.equals(null, null) is true. Today the scroll would jump to the first entry without a code whenever the selected outlet lacks one, and the name loop would treat two nameless outlets as the same.

I considered just switching the comparison from name to code inside the existing loop and keeping the isSame flag. That would fix identity but still reuse the stale object. It would also leave three near-identical loops that can drift apart again. I also considered comparing the SalesNetBean objects themselves. That only works if the bean's equality is defined by code, which I cannot rely on here, and it would fail across reloads, where the entries are new instances anyway.

With the helpers, the no-argument setMapSelectData() becomes simpler. It reads the adapter data once, and an empty list clears the selection exactly as both branches did before. Otherwise it computes an index. Without a selection that is the position of selectCode; with a selection it is the position of the selected outlet. It then passes either that list entry or the first entry to setMapSelectData(SalesNetBean). The outcome of the unselected case is unchanged except when several entries share selectCode, where the first now wins instead of the last.

Inside setMapSelectData(SalesNetBean), the scroll loop becomes a lookup of the outlet's position through the same helper, with scrollToPosition only when it is found. The local datas list there is not used later in the method, so dropping it is safe. Nothing else in that method changes. The large marker is still replaced, the panel is filled from mSelectData, and the null case still hides the panel and recenters on the chosen city.

Some comments state the old behaviour and must be corrected. The Javadoc of the no-argument setMapSelectData() describes the name comparison and the A/B/C example without saying which duplicate wins. The in-loop comments about last-match and keeping the old object go away with the loops. The selectCode field comment should say the first match is used. The mSelectData comment should say that after a refresh it refers to the entry in the current list. The scroll comment in setMapSelectData(SalesNetBean) should describe the code-then-name matching.

Marker taps are not affected. The small markers are tagged with the list entries, so a tap already passes a current object, and the large marker carries mSelectData, which after this change is itself a list entry. The city picker result and the location callbacks do not set mSelectData themselves, and the selection is re-resolved when showMapView(true) calls the no-argument setMapSelectData(). Callers keep the same public methods and signatures; the helpers are private.

Edge cases still need care. With a selection whose code is absent from the new list, the first entry is chosen, as before when the name did not match. With an outlet without a code but with a name present in the list, the first entry with that name is chosen and it is the fresh object. An outlet with neither code nor name always falls back to the first entry. With an empty list, the selection is cleared. Null adapter data is not a new concern. The old code already called getData().size(), and the helper additionally tolerates a null list.

A test should pin down several things. A selected outlet whose code reappears in the new list ends up as the exact list instance. A different outlet with the same name but another code is not kept. Duplicate selectCode matches pick the first. The scroll position equals the index the selection was resolved from. An empty list hides the panel.

@@ -91,7 +91,7 @@
     private boolean isSelect = false;
     /**
      * Outlet code to preselect the first time the map picks an outlet; it is matched against
-     * getSalesNetCode in setMapSelectData().
+     * getSalesNetCode in setMapSelectData(), and the first listed outlet with that code is used.
      */
     String selectCode;
     private String seriesCode;
@@ -99,7 +99,8 @@
     private String carModels;
     /**
      * Outlet currently shown in the bottom panel and under the large marker; null means the panel
-     * is hidden.
+     * is hidden. After every list refresh it is re-resolved to the matching entry of the current
+     * list, so its distance, address and coordinates are never those of an older list.
      */
     SalesNetBean mSelectData;
 
@@ -400,54 +401,28 @@
     }
 
     /**
-     * Picks the outlet the map shows. With none selected it takes the outlet whose code equals
-     * selectCode, else the first; e.g. a list [A, B, C] whose code match is B gives B, and no
-     * match gives A. With one already selected it keeps it if a listed outlet has the same name,
-     * else takes the first. An empty list clears the selection in both branches.
+     * Picks the outlet the map shows. With none selected it takes the first outlet whose code
+     * equals selectCode, else the first; e.g. a list [A, B, C] whose code match is B gives B, and
+     * no match gives A. With one already selected it takes the listed outlet with the same code
+     * (or, for an outlet without a code, the same name), else the first. The chosen outlet is
+     * always the entry of the current list, never an object from an earlier list. An empty list
+     * clears the selection.
      */
     public void setMapSelectData() {
-        if (mSelectData == null) {
-            if (mAdapter.getData().size() > 0) {
-                List<SalesNetBean> datas = mAdapter.getData();
-                if (!TextUtils.isEmpty(selectCode)) {
-                    // The loop does not stop on a match, so if several codes match, the last one
-                    // wins.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (TextUtils.equals(datas.get(i).getSalesNetCode(), selectCode)) {
-                            mSelectData = datas.get(i);
-                        }
-                    }
-                }
-
-                if (mSelectData == null) {
-                    mSelectData = datas.get(0);
-                }
-            }
-
-            setMapSelectData(mSelectData);
-        } else {
-            boolean isSame = false;
-            List<SalesNetBean> datas = mAdapter.getData();
-            if (datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    // Compared by name, not code; when a match exists the old mSelectData object
-                    // is kept rather than the new list entry.
-                    if (TextUtils.equals(datas.get(i).getSalesNetName(), mSelectData.getSalesNetName())) {
-                        isSame = true;
-                    }
-                }
-
-                if (!isSame) {
-                    setMapSelectData(datas.get(0));
-                } else {
-                    setMapSelectData(mSelectData);
-                }
-
-            } else {
-                setMapSelectData(null);
-            }
-        }
-
+        List<SalesNetBean> datas = mAdapter.getData();
+        if (datas.isEmpty()) {
+            setMapSelectData(null);
+            return;
+        }
+
+        // Without a selection the outlet named by selectCode is preferred; with one, the same
+        // outlet is looked up in the new list. Either way the list entry is taken, so the panel
+        // and the large marker show its fresh distance, address and coordinates.
+        int index = mSelectData == null
+                ? indexOfCode(datas, selectCode)
+                : indexOfOutlet(datas, mSelectData);
+
+        setMapSelectData(index >= 0 ? datas.get(index) : datas.get(0));
     }
 
     /**
@@ -473,14 +448,11 @@
         }
 
 
-        // The list scrolls to the first entry with the same code; if none matches, it does not
-        // scroll.
-        List<SalesNetBean> datas = mAdapter.getData();
-        for (int i = 0; i < datas.size(); i++) {
-            if (TextUtils.equals(datas.get(i).getSalesNetCode(), mSelectData.getSalesNetCode())) {
-                mRvContent.scrollToPosition(i);
-                break;
-            }
+        // The list scrolls to the first entry with the same code (or, for an outlet without a
+        // code, the same name); if none matches, it does not scroll.
+        int position = indexOfOutlet(mAdapter.getData(), mSelectData);
+        if (position >= 0) {
+            mRvContent.scrollToPosition(position);
         }
 
 
@@ -544,6 +516,53 @@
 
     }
 
+    /**
+     * Returns the position of the given outlet in the list, or -1 when it is not listed. Outlets
+     * are identified by getSalesNetCode; only an outlet without a code falls back to its name, so
+     * two outlets that merely share a name are told apart. The first match wins.
+     */
+    private int indexOfOutlet(List<SalesNetBean> datas, SalesNetBean outlet) {
+        if (outlet == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(outlet.getSalesNetCode())) {
+            return indexOfCode(datas, outlet.getSalesNetCode());
+        }
+        return indexOfName(datas, outlet.getSalesNetName());
+    }
+
+    /**
+     * Returns the position of the first outlet with the given code, or -1; an empty code matches
+     * nothing.
+     */
+    private int indexOfCode(List<SalesNetBean> datas, String code) {
+        if (datas == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getSalesNetCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first outlet with the given name, or -1; an empty name matches
+     * nothing.
+     */
+    private int indexOfName(List<SalesNetBean> datas, String name) {
+        if (datas == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getSalesNetName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
